The permission template DAO interface offers the container deletes and inserts twice, once for a single container ID and once for a list. Nothing in the interface says that the two mean the same thing, so every implementation has to supply both and keep them in step by hand. Make the list form the one place where the behaviour is defined, so that an implementation need only supply that form. State the pairing where a reader of the whole interface finds it, not under one delete method. Existing callers and existing implementations must keep working unchanged.

The interface declares three operations on a single container that also exist for a list of containers: deleting matching templates, deleting every template of a container, and inserting templates. All three single forms are abstract today, so each implementing class has to provide a body for them beside the body for the list form. An operation on one container is only the list operation with one element, yet the type does not say so. That is the duplication I want to remove.

The documentation shows the same awkwardness. The rule that an int containerId picks the single variant and a List picks the bulk one, for deletes and inserts alike, sits in the comment of deleteAllPermissionTemplatesForContainer. The remark that an insert takes a siteId is there too, on a method that takes no siteId. Someone reading the insert methods has no reason to look there. Both statements concern the interface as a whole, so they belong in its own comment.

My approach is to give each single form a default body that wraps containerId in Collections.singletonList and calls the list form. The direction matters. A list form that looped over the single form would turn one bulk call into many separate ones, and would probably cost the bulk path whatever batching its implementation does. Going from one to a list of one loses nothing, because the list form already has to cope with a list of any length.

Another choice would be to drop the single forms and let callers build the list. ExplicitPermissionService calls both deleteAllPermissionTemplatesForContainer and its list counterpart, so removing the single names would break code that is right today. A shared abstract base class would also work, but it would force a superclass on implementations that probably have one already. Default bodies keep every name, parameter and return type as it is.

Take a call to deleteAllPermissionTemplatesForContainer for a project container with ID 42. Under the present declaration there is no behaviour in the interface, and the implementing class must say what happens to 42. Under the new one, a class that supplies only the list form inherits a body that calls deleteAllPermissionTemplatesForContainers with the same container type and the list [42]. Every template of container 42 goes, which is what the comment already promises.

The insert works the same way with more arguments. For container 7, a set of two explicit permissions and site 3, the inherited body passes the template type, the container type, the list [7], the same set object and site 3 to the list overload. Nothing is copied or filtered on the way. The overloads share a name, so I checked how the inner call resolves: a List cannot match an int parameter, so it reaches the list overload and cannot come back to itself. The matching delete resolves in the same manner.

Classes that already implement the single forms are not affected, since a method in a class takes precedence over a default from an interface. Their results, ordering and exceptions therefore stay exactly what they are. It also means that this step alone does not delete any duplicated bodies. It makes them optional, and whether a particular override can go still has to be checked against what its list form does. Default methods need Java 8 or later, which the project probably builds with already.

There is one trap. If an implementation writes its list form as a loop over the single form and then drops its own single form, the two would call each other without end. No class can be in that state now, because every single form must currently be implemented. It becomes possible only once an override is removed, so the interface comment should spell out that such an implementation has to keep its own single form. addOrUpdatePermissionTemplate has no list counterpart, and the comment should say that as well, so that nobody looks for one.

While I am in the comment of the single delete, its existingPermissions text needs attention. It speaks of permissions already on the granteeId, although the method has no such parameter. Since the set is now handed straight to the list form, describing it as the permissions to delete is both simpler and correct. Each single form also gets a short sentence saying that it equals the list form for that one container, so the relation is readable at the method too.

A test should use a small implementation that supplies the list forms and records their arguments, leaving the three single forms inherited. Each single call should produce exactly one list call, holding a one-element list with the given ID and the other arguments unchanged, with siteId included for the insert. A second case should override a single form and confirm that the override runs and the list form is not called. That pins down the promise to existing implementations.

@@ -4,11 +4,20 @@
 import com.elverel.domain.authorization.entity.PermissionTemplate;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Interface for methods that set and retrieve permission templates.
+ * <p>
+ * The container deletes and inserts come in pairs: an int containerId picks the single variant and
+ * a List of IDs picks the bulk one. The bulk variant defines the behaviour; the single variant
+ * defaults to calling it with a one-element list. An implementation that builds a bulk variant out
+ * of calls to the single one must therefore override the single variant as well.
+ * addOrUpdatePermissionTemplate has no bulk variant.
+ * <p>
+ * A template insert, like a permission insert, takes the siteId of the site where it happens.
  */
 public interface IPermissionTemplateDao extends IBaseDao<PermissionTemplate>
 {
@@ -57,19 +66,26 @@
 			Collection<Integer> capIds);
 
     /**
-     * This method deletes all of the templates that match the input permission.
+     * This method deletes all of the templates that match the input permissions.
+     * Same as the bulk variant called with only this container.
      *
      * @param templateType     the type of templates to delete
      * @param containerType    the type of the container object whose templates we're deleting - Site or Project
      * @param containerId      the ID of the container for the templates
-     * @param existingPermissions
-     *                                         This list of permissions already on the granteeId
+     * @param existingPermissions the permissions to delete
      */
-    void deletePermissionTemplates(
+    default void deletePermissionTemplates(
             final IPermissionTemplate.TemplateType templateType,
             final ContainerType containerType,
             final int containerId,
-            final Set<ExplicitPermission> existingPermissions);
+            final Set<ExplicitPermission> existingPermissions)
+    {
+        deletePermissionTemplates(
+                templateType,
+                containerType,
+                Collections.singletonList(containerId),
+                existingPermissions);
+    }
 
     /**
      * Deletes the templates that match the input permissions for the given list of containers
@@ -86,14 +102,15 @@
 
     /**
      * Takes no template type and no permission set, so every template of the container is removed,
-     * not only matching ones. Use deletePermissionTemplates to remove selected permissions. This
-     * interface pairs single and bulk methods: an int containerId picks the single variant and a
-     * List<Integer> picks the bulk one, for deletes and inserts alike. A template insert, like a
-     * permission insert, takes the siteId of the site where it happens.
+     * not only matching ones. Use deletePermissionTemplates to remove selected permissions.
+     * Same as deleteAllPermissionTemplatesForContainers called with only this container.
      */
-    void deleteAllPermissionTemplatesForContainer(
+    default void deleteAllPermissionTemplatesForContainer(
             final ContainerType containerType,
-            final int containerId);
+            final int containerId)
+    {
+        deleteAllPermissionTemplatesForContainers(containerType, Collections.singletonList(containerId));
+    }
 
     /**
      * List counterpart of deleteAllPermissionTemplatesForContainer; every ID listed loses all of
@@ -105,6 +122,7 @@
 
     /**
      * This method inserts all of the new permission templates.
+     * Same as the bulk variant called with only this container.
      * @param templateType     the type of templates to insert
      * @param containerType    the type of container object whose templates we're inserting - Site or Project
      * @param containerId      the ID of the container for the templates
@@ -112,12 +130,20 @@
      *                                         the permissions which will be inserted
      * @param siteId    The site that the insert occurs in.
      */
-    void insertPermissionTemplates(
+    default void insertPermissionTemplates(
             final IPermissionTemplate.TemplateType templateType,
             final ContainerType containerType,
             final int containerId,
             final Set<ExplicitPermission> newPermissions,
-            final int siteId);
+            final int siteId)
+    {
+        insertPermissionTemplates(
+                templateType,
+                containerType,
+                Collections.singletonList(containerId),
+                newPermissions,
+                siteId);
+    }
 
     /**
      * Bulk insert the provided permissions for the provided templates
